Delayed work scheduled through this wrapper can only be cancelled one runnable at a time, and only by someone who still holds the exact object that was posted. A screen or session that schedules several pieces of work has to keep them all just to clean up. Let callers schedule delayed work under a tag, cancel everything still waiting under that tag in one call and learn how many posts that dropped, and ask whether anything is waiting. Equal tags should count as the same tag. Cancelling a runnable the existing way should also drop its tagged posts. Untagged scheduling stays as it is.

The handler side of this class is two thin calls today. The method j passes a runnable and a delay to the handler held in target, and c passes a runnable to removeCallbacks on the same handler. Nothing records what has been scheduled or on whose behalf, so the only way to cancel is to present the runnable again.

That is awkward because removeCallbacks matches by object identity. A caller that posts a lambda inline has nothing to hand to c afterwards, and a fresh lambda with the same body matches nothing. A caller with several delayed jobs has to keep a collection of them purely for clean-up, and prune it as jobs run. That bookkeeping belongs next to the handler, where it can be done once.

The obvious alternative is the token that the platform handler already supports, where a post carries an object and removeCallbacksAndMessages takes the same object. I decide against it because that comparison is also by identity. Two equal strings built at different moments are different tokens, so a cancel could silently do nothing. The task wants equal tags to be one tag, and a count of what was dropped, which the platform call does not return either.

So I keep a small list in the instance, taggedWork, with one entry per tagged post that is still waiting. Each entry is itself the Runnable given to the handler, and it wraps the caller's runnable along with the tag. Because the entry is a distinct object per post, I can remove exactly one post from the handler without touching other posts of the same caller runnable. An instance whose target is not a handler simply carries an empty list, which is a small price.

I consider a map from tag to a list of entries, but it makes c harder, since c has to search by runnable across all tags, and it needs empty lists tidied away. The number of waiting delayed jobs is probably small, so a linear scan over one list is enough and keeps every query in the same shape. Both kinds of cancellation then share one private helper, removeTagged, which takes the condition to match.

The wrapping has one consequence I must handle. If c stays as it is, removeCallbacks with the caller's runnable never finds a tagged post, because the handler holds the entry instead. Someone who posts under a tag and then calls c would see the work run anyway. So c first removes the plain posts exactly as now and then removes every entry whose work is that same object. I use identity there, to agree with how the handler treats plain posts.

Take an example with a tag. Work A is scheduled for 500 ms and work B for 2000 ms, both under "session", while C goes through j with 1000 ms. With the present lines there is no tag, so stopping A and B takes one call to c for each, with both objects kept. With the new lines, cancelTagged("session") at 800 ms returns 1, because A has already run and left the list. B never starts, and C still runs at 1000 ms.

Now take one runnable R posted through j with 300 ms, under "a" with 600 ms and under "b" with 900 ms. Calling cancelTagged("a") straight away returns 1 and leaves the other two posts waiting. Calling c with R instead drops all three, and hasTagged is then false for both tags. For a caller that never uses tags the list is empty, the extra scan finds nothing, and c has the effect it has today.

Threads need some care, because a handler can be posted to from any thread while its work runs on the looper thread. Every access to the list therefore locks on the list. The subtle moment is when the looper has already taken an entry off its queue but has not yet begun the work. A removeCallbacks from another thread is too late by then, and the job would run after a cancel that claimed to have dropped it.

I close that gap by making the entry claim its place before it runs. It removes itself from the list under the lock and calls the caller's runnable only if the removal succeeded. Either the cancel gets there first and the work never starts, or the work gets there first and the cancel does not count it. The returned number is therefore honest in both orders. Work that has already begun is not interrupted, and the comment on cancelTagged says so.

The caller's runnable runs outside the lock. That matters for work that reschedules itself under its own tag, and for work that blocks on a thread which is itself trying to schedule something. It also fixes the meaning of hasTagged: once the work has started it no longer counts as waiting, so a job that asks about its own tag gets false unless another post shares it. The handler calls made while holding the lock only change the queue and never run the work, so they do not call back into this class.

A handler can refuse a post when its looper is quitting, and postDelayed reports that with false. In that case the entry is never put on the list and postTagged returns false, so a refused job is not reported as waiting for ever. A looper that accepts a post and quits later drops it without telling anyone, and such an entry stays on the list until it is cancelled. I accept that, since I have no signal to act on, and it never applies to the main looper.

The casts follow the habit of the neighbouring methods. postTagged and removeTagged cast target to Handler, so using them on an instance with some other target throws ClassCastException, as c and j do. hasTagged never touches target and just answers false when nothing has been scheduled. The comment over j says that c and j need a handler; that becomes incomplete, so I widen it, and I add that work posted through j has no tag and is removed only through c.

Tests should pin down the grouping first: two posts under one tag and one under another, where cancelling the first returns 2 and leaves the other to run. They should use two equal but distinct strings as tags, so that a later move to identity is caught. Beyond that I want cases for c dropping a tagged post, a second cancel returning 0, hasTagged turning false once the work starts, self-rescheduling work, and a refused post leaving nothing behind. A check that cancelling a tag leaves work from j alone completes the set.

@@ -42,6 +42,10 @@
     @JvmField
     var target: Any?
 
+    // One entry per tagged post that has neither started nor been cancelled. Every access locks on
+    // the list, because posting and cancelling may happen off the handler's thread.
+    private val taggedWork = ArrayList<TaggedWork>()
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -67,8 +71,21 @@
     override fun b(group: ViewGroup, view: View) {
     }
 
+    /**
+     * Removes every waiting post of runnable, whether it was made through j or under a tag.
+     */
     fun c(runnable: Runnable) {
         (target as Handler).removeCallbacks(runnable)
+        // The handler holds tagged posts as TaggedWork, so the call above does not find them.
+        removeTagged { it.work === runnable }
+    }
+
+    /**
+     * Cancels all work still waiting under a tag equal to the given one and returns how many posts
+     * were dropped. Work that has already started is neither interrupted nor counted.
+     */
+    fun cancelTagged(tag: Any): Int {
+        return removeTagged { it.tag == tag }
     }
 
     /**
@@ -125,6 +142,14 @@
         return target
     }
 
+    /**
+     * Tells whether any work is still waiting under a tag equal to the given one. Work stops
+     * counting as waiting just before it starts.
+     */
+    fun hasTagged(tag: Any): Boolean {
+        return synchronized(taggedWork) { taggedWork.any { it.tag == tag } }
+    }
+
     fun h() {
         (target as z).d
     }
@@ -137,7 +162,8 @@
     }
 
     /**
-     * c and j need target to be a Handler, as made by kind 3.
+     * c, j, postTagged and cancelTagged need target to be a Handler, as made by kind 3.
+     * Work posted here has no tag, so only c removes it.
      */
     fun j(runnable: Runnable, delayMillis: Long) {
         (target as Handler).postDelayed(runnable, delayMillis)
@@ -150,6 +176,43 @@
     override fun onSocketCreated() {
         val fragment = target as PaymentResponseUpiSdkFragment
         fragment.onSocketCreated()
+    }
+
+    /**
+     * Like j, but the work can also be cancelled through its tag. Tags are compared with equals, and
+     * several posts may share one.
+     *
+     * Returns false if the handler refuses the post, in which case the work will not run.
+     */
+    fun postTagged(runnable: Runnable, tag: Any, delayMillis: Long): Boolean {
+        val handler = target as Handler
+        val entry = TaggedWork(runnable, tag)
+        return synchronized(taggedWork) {
+            val accepted = handler.postDelayed(entry, delayMillis)
+            // A refused post never runs, so it must not be listed as waiting.
+            if (accepted) {
+                taggedWork.add(entry)
+            }
+            accepted
+        }
+    }
+
+    // Takes the matching entries off both the list and the handler, and returns how many there were.
+    private fun removeTagged(matches: (TaggedWork) -> Boolean): Int {
+        val handler = target as Handler
+        var count = 0
+        synchronized(taggedWork) {
+            val entries = taggedWork.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (matches(entry)) {
+                    entries.remove()
+                    handler.removeCallbacks(entry)
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     override fun setVisibility(i: Int) {
@@ -200,6 +263,20 @@
         utility.createTransaction(commonParams.toMap())
     }
 
+    // What the handler holds for a tagged post: the caller's runnable together with its tag.
+    private inner class TaggedWork(val work: Runnable, val tag: Any) : Runnable {
+
+        override fun run() {
+            // A cancel from another thread can come after the looper has picked this entry up. The
+            // work runs only if the entry is still listed, and outside the lock so that it may post
+            // or cancel tagged work itself.
+            val claimed = synchronized(taggedWork) { taggedWork.remove(this) }
+            if (claimed) {
+                work.run()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var ghostViewClass: Class<*>? = null
